The emailed auto loan qualifier report only repeats the five figures shown on screen. It gives no idea what the loan costs over its life, and the person receiving it cannot see how the balance comes down year by year. Add the number of payments, the total paid, the total interest and a yearly schedule (paid, interest, principal and balance) to the email. Also make sure the screen and the email always come from one calculation. Today the arithmetic is written out twice and the two copies can quietly drift apart.

Right now onCreate reads the Bundle and calls calculateBalance. That method pulls seven values out of the Bundle, turns the rate and sales tax from percentages into fractions, and calls pv at rate/12 over years*12 months to get carLoanFinancing. From there it derives netCashFront, totalFinancing, salesTaxValue and priceNewCar and writes all five into text views. sendEmail then reads the same seven keys again and repeats every formula line for line. It ends by formatting the same five numbers into a plain-text body. The doc comment on sendEmail admits this: any formula change has to be made in both places.

The email is the part people forward to a spouse or a dealer, and it says nothing about the loan itself. A desired payment of 300 a month at 6% for 5 years carries about 15517.68 of financing. Those 60 payments add up to about 18000, so roughly 2482.32 of the money is interest. Neither number appears anywhere, and the buyer has no way to see how the balance falls from year to year. Adding a loan cost section and a yearly schedule fills that gap without touching the layout, because all of it goes into the email text.

To build that section, the email needs the entered payment, rate and term alongside carLoanFinancing. The simplest route would be to bolt a schedule onto the locals sendEmail already recomputes. That would grow the second copy of the arithmetic, though, and leave the drift problem where it is. Instead I compute everything once. A small private static holder, LoanFigures, carries the monthly payment, yearly rate fraction and term in years, plus the five results. A new computeFigures method builds it. onCreate stores it in a field before calling calculateBalance. calculateBalance shrinks to five setText calls reading that field. sendEmail reads the same field, which is always set because onCreate runs before the email button can be clicked.

I keep computeFigures as close to the old calculateBalance body as I can. The signature changes, and the five setText lines become assignments into a fresh LoanFigures followed by a return. All the declarations and formula lines stay exactly as they are, so the on-screen numbers cannot change. The worked example in the old doc comment (about 15517.68, 4000, 19517.68, 1161.41 and 18356.27) still describes computeFigures, so that comment moves with it. I add a sentence noting that the result also carries the payment, rate and term. calculateBalance gets a short new comment, and the file header, which says sendEmail repeats the arithmetic, has to be reworded.

LoanFigures is a static nested class with plain fields rather than an inner class that calls pv itself. pv is an instance method, and keeping the arithmetic in one activity method keeps it next to pv and the Bundle. The field name interesRatePerYear keeps the existing spelling so the copied lines read the same.

The schedule walk lives in a new method, appendLoanCost. It takes the StringBuffer and the figures and starts the balance at carLoanFinancing. Each month it charges interest of balance times the yearly rate over 12. It pays the smaller of the desired payment and the balance plus interest, and subtracts the principal part. It adds up the totals and a running per-year slice. At every twelfth month, at the last month, or once the balance drops to half a cent or less, it writes a row with the year number from (month + 11) / 12, the amounts paid, interest, principal and the balance clamped at zero. After the loop it writes the number of payments, total of payments and total interest, then the schedule rows under their own heading.

The number of months to walk is Math.ceil(termOfYears * 12), because the term arrives in years and need not be a whole number of months. pv already accepts a fractional nper. For a term like 5.05 years, nper is about 60.6 and the annuity is worth slightly more than 60 full payments. The walk makes 60 full payments and then a smaller 61st that clears the rest. At rate 0 the pv branch gives -(nper*pmt), so 300 a month over 60.6 months finances 18180. The walk pays 60 times 300 and then 180, giving 61 payments, a total of 18180.00 and interest of 0.00. That agrees with the screen.

On the final month the payment is forced to balance plus interest. For a whole-month term, floating-point rounding in pv and the walk would otherwise leave a few hundredths of a cent on the books, or a spurious extra row. Forcing the payment makes the balance exactly zero, and the last payment stays within rounding of the desired payment. In the 6% example that gives 60 payments, a total of about 18000.00 and total interest of about 2482.32, since total interest is total paid minus the 15517.68 of principal.

Edge cases need a guard before the loop. If the month count is zero or negative, or the financing or payment is not positive, there is nothing to amortize. The section then says there is no car loan financing to repay. I write those tests as !(x > 0) so a NaN financing also lands there instead of printing NaN totals. A missing key reads as 0, so an empty Bundle gives pv 0 and this message instead of a schedule.

A term typed far too large would make the walk loop millions of times on the click. An infinite term makes Math.ceil cast to Integer.MAX_VALUE. So I cap the walk at MAX_SCHEDULE_MONTHS, set to 1200. Above that the section prints a one-line notice that the schedule is not shown for terms over 100 years, derived from the constant divided by 12. I put the constant next to EXTRA. It is private, so nothing outside relies on it.

The loop also stops as soon as the balance reaches half a cent. With a positive payment and rate, interest on a pv-derived balance is always below the payment, so the balance falls every month. With an odd negative rate the cap on months still bounds the loop. The Math.min on each payment keeps any month from overpaying.

What callers see stays the same. The Intent is still built with ReportActivity.class and carries the Bundle under EXTRA. The five text views show the same formatted values through convert. The email keeps its subject, chooser title, heading and five result lines in the same order. The only visible difference is the new Loan Cost and Yearly Schedule text appended after the Sales Tax line. showMessage, floor and pv are untouched.

A test should pin down three things. First, with 300, 6%, 5 years, trade 5000, owed 2000, down 1000 and 8% tax, the screen values are unchanged and the email gains 60 payments, about 18000.00 paid and about 2482.32 of interest, with five yearly rows ending at a balance of 0.00. Second, the zero-rate fractional term gives 61 payments totalling 18180.00. Third, an empty Bundle yields the nothing-to-repay line and a term over 100 years yields the notice instead of a loop.

@@ -2,9 +2,10 @@
  * Works out a car-loan picture from the figures sent by the qualifier input screen: the loan a
  * desired monthly payment can carry, cash brought to the deal, total financing, the sales tax
  * inside it and the car price left over. onCreate reads the Bundle from the launching Intent,
- * wires the email button and calls calculateBalance to fill five text views. sendEmail repeats the
- * same arithmetic to build a plain-text message. Both read the Bundle without a null check, so the
- * Intent must carry it under EXTRA; absent keys read as 0.
+ * wires the email button, works the figures out once in computeFigures and calls calculateBalance
+ * to fill five text views. sendEmail builds a plain-text message from the same figures and adds the
+ * number of payments, total paid, total interest and a yearly schedule of the loan. The Bundle is
+ * read without a null check, so the Intent must carry it under EXTRA; absent keys read as 0.
  */
 package com.drabetra.autocalculator.autoloanqualifier;
 
@@ -28,6 +29,7 @@
 public class ReportActivity extends Activity {
 
 	private Bundle data;
+	private LoanFigures figures;
 
 	private TextView Car_Loan_Financing, Net_Cash_Front, Total_Financing, Price_New_Car,
 			Sales_Tax;
@@ -37,6 +39,8 @@
 
 	private Intent paymentEntry;
 	private static final String EXTRA = "extra";
+	// Terms longer than this many months get no schedule in the email.
+	private static final int MAX_SCHEDULE_MONTHS = 1200;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -72,6 +76,8 @@
 
 		// Must be set before calculateBalance runs, because convert formats through it.
 		twoDec = new DecimalFormat("0.00");
+		// Worked out once; both the text views and the email read these figures.
+		figures = computeFigures();
 		calculateBalance();
 
 	}
@@ -82,6 +88,17 @@
 	public static double floor(double d) {
 		double p = Math.pow(10, 2);
 		return Math.floor(d * p) / p;
+	}
+
+	/**
+	 * Fills the five text views from the figures computeFigures has worked out.
+	 */
+	private void calculateBalance() {
+		Car_Loan_Financing.setText(convert(figures.carLoanFinancing));//Car Loan Financing
+		Net_Cash_Front.setText(convert(figures.netCashFront));//Net Cash Front
+		Total_Financing.setText(convert(figures.totalFinancing));//Total Financing
+		Price_New_Car.setText(convert(figures.priceNewCar));//Price New Car
+		Sales_Tax.setText(convert(figures.salesTaxValue));//Sales tax
 	}
 
 	/**
@@ -89,9 +106,10 @@
 	 * to be positive, adds trade allowance minus amount owed plus down payment, then takes out tax
 	 * charged on total financing less the trade allowance. Example: 300 a month at 6% for 5 years
 	 * gives about 15517.68; trade 5000, owed 2000, down 1000 give 4000 and a total of 19517.68; 8%
-	 * of 14517.68 is 1161.41, leaving a price of 18356.27.
-	 */
-	private void calculateBalance() {
+	 * of 14517.68 is 1161.41, leaving a price of 18356.27. The result also carries the entered
+	 * payment, rate and term for the loan cost section of the email.
+	 */
+	private LoanFigures computeFigures() {
 		// Rate and tax arrive as entered percentages and become fractions here; the term arrives
 		// in years.
 		double monthlyPayment = data.getDouble("desired_monthly_payment"), tradeInAllowance = data.getDouble("trade_in_allowance")
@@ -120,56 +138,38 @@
 		
 		double priceNewCar = totalFinancing - salesTaxValue;
 
-		Car_Loan_Financing.setText(convert(carLoanFinancing));//Car Loan Financing
-		Net_Cash_Front.setText(convert(netCashFront));//Net Cash Front
-		Total_Financing.setText(convert(totalFinancing));//Total Financing
-		Price_New_Car.setText(convert(priceNewCar));//Price New Car
-		Sales_Tax.setText(convert(salesTaxValue));//Sales tax
+		LoanFigures f = new LoanFigures();
+		f.monthlyPayment = monthlyPayment;
+		f.interesRatePerYear = interesRatePerYear;
+		f.termOfYears = termOfYears;
+		f.carLoanFinancing = carLoanFinancing;
+		f.netCashFront = netCashFront;
+		f.totalFinancing = totalFinancing;
+		f.salesTaxValue = salesTaxValue;
+		f.priceNewCar = priceNewCar;
+		return f;
 
 
 	}
 	
 	/**
-	 * Recomputes the figures instead of reading the text views, so formula changes belong in both
-	 * methods; the result goes as subject and plain-text body to a chooser of apps that handle
-	 * ACTION_SEND.
+	 * Reads the figures worked out once in onCreate, so the email always matches the screen, and
+	 * adds the loan cost and yearly schedule; the result goes as subject and plain-text body to a
+	 * chooser of apps that handle ACTION_SEND.
 	 */
 	private void sendEmail(){
 		
-		double monthlyPayment = data.getDouble("desired_monthly_payment"), tradeInAllowance = data.getDouble("trade_in_allowance")
-				, amountOwnedTrade = data.getDouble("amt_owned_trade"), downPayment = data.getDouble("down_payment"),
-				interesRatePerYear = data.getDouble("interest_rate") / 100, termOfYears = data.getDouble("terms")
-				, salesTax = data.getDouble("sales_tax") / 100;
-		
-		
-		//Car Loan Financing
-		
-		double carLoanFinancing = -1 * pv(interesRatePerYear / 12, termOfYears * 12, monthlyPayment, 0, 0);
-
-
-//		Net Cash front
-		
-		double netCashFront = (tradeInAllowance - amountOwnedTrade + downPayment);
-		
-//		Total Financing
-		
-		double totalFinancing = netCashFront + carLoanFinancing;
-		
-//		Sales Tax
-		double salesTaxValue = (salesTax * totalFinancing) - (salesTax * tradeInAllowance);
-		
-//		PriceNewCar or car Price
-		
-		double priceNewCar = totalFinancing - salesTaxValue;
+		LoanFigures f = figures;
 		
 		StringBuffer buf = new StringBuffer();
 		buf.append("Auto Loan Qualifier\n");
 		buf.append("-------------------------\n\n");
-		buf.append("Car Loan Financing : ").append(convert(carLoanFinancing)).append("\n");
-		buf.append("Net Cash Front : ").append(convert(netCashFront)).append("\n");
-		buf.append("Total Financing : ").append(convert(totalFinancing)).append("\n");
-		buf.append("Price New Car : ").append(convert(priceNewCar)).append("\n");
-		buf.append("Sales Tax : ").append(convert(salesTaxValue)).append("\n");
+		buf.append("Car Loan Financing : ").append(convert(f.carLoanFinancing)).append("\n");
+		buf.append("Net Cash Front : ").append(convert(f.netCashFront)).append("\n");
+		buf.append("Total Financing : ").append(convert(f.totalFinancing)).append("\n");
+		buf.append("Price New Car : ").append(convert(f.priceNewCar)).append("\n");
+		buf.append("Sales Tax : ").append(convert(f.salesTaxValue)).append("\n");
+		appendLoanCost(buf, f);
 		
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
@@ -208,6 +208,67 @@
 	 */
 	private String convert(double d) {
 		return twoDec.format(d);
+	}
+
+	/**
+	 * Walks the car loan financing month by month at the yearly rate / 12, paying the desired
+	 * monthly payment until the balance is gone, then appends the number of payments, total paid,
+	 * total interest and one line per year. A term that is not a whole number of months ends with
+	 * a smaller final payment; terms over MAX_SCHEDULE_MONTHS months are not walked.
+	 */
+	private void appendLoanCost(StringBuffer buf, LoanFigures f) {
+		double monthlyRate = f.interesRatePerYear / 12;
+		int paymentCount = (int) Math.ceil(f.termOfYears * 12);
+
+		buf.append("\nLoan Cost\n");
+		buf.append("-------------------------\n");
+		if (paymentCount <= 0 || !(f.carLoanFinancing > 0) || !(f.monthlyPayment > 0)) {
+			buf.append("No car loan financing to repay.\n");
+			return;
+		}
+		if (paymentCount > MAX_SCHEDULE_MONTHS) {
+			buf.append("Schedule not shown for terms over ").append(MAX_SCHEDULE_MONTHS / 12)
+					.append(" years.\n");
+			return;
+		}
+
+		StringBuffer rows = new StringBuffer();
+		double balance = f.carLoanFinancing;
+		double totalPaid = 0, totalInterest = 0;
+		double yearPaid = 0, yearInterest = 0, yearPrincipal = 0;
+		int made = 0;
+		for (int month = 1; month <= paymentCount && balance > 0.005; month++) {
+			double interest = balance * monthlyRate;
+			double payment = Math.min(f.monthlyPayment, balance + interest);
+			if (month == paymentCount) {
+				// The last payment settles whatever rounding has left on the balance.
+				payment = balance + interest;
+			}
+			double principal = payment - interest;
+			balance -= principal;
+			made++;
+			totalPaid += payment;
+			totalInterest += interest;
+			yearPaid += payment;
+			yearInterest += interest;
+			yearPrincipal += principal;
+			if (month % 12 == 0 || month == paymentCount || balance <= 0.005) {
+				rows.append("Year ").append((month + 11) / 12).append(" : Paid ")
+						.append(convert(yearPaid)).append(", Interest ").append(convert(yearInterest))
+						.append(", Principal ").append(convert(yearPrincipal)).append(", Balance ")
+						.append(convert(Math.max(balance, 0))).append("\n");
+				yearPaid = 0;
+				yearInterest = 0;
+				yearPrincipal = 0;
+			}
+		}
+
+		buf.append("Number of Payments : ").append(made).append("\n");
+		buf.append("Total of Payments : ").append(convert(totalPaid)).append("\n");
+		buf.append("Total Interest : ").append(convert(totalInterest)).append("\n");
+		buf.append("\nYearly Schedule\n");
+		buf.append("-------------------------\n");
+		buf.append(rows);
 	}
 	
 	/**
@@ -234,4 +295,13 @@
 		}
 		return pv;
 	}
+
+	/**
+	 * The report's figures, worked out once so the screen and the email cannot disagree. The rate
+	 * is a yearly fraction and the term is in years, as computeFigures reads them.
+	 */
+	private static class LoanFigures {
+		double monthlyPayment, interesRatePerYear, termOfYears;
+		double carLoanFinancing, netCashFront, totalFinancing, salesTaxValue, priceNewCar;
+	}
 }
